Calling createDynamicShortcuts always publishes the same four launcher shortcuts in the same order. A screen that does not offer a tab, for example the blind-date one, still gets a shortcut pointing at it. Let the caller choose which of the four shortcuts are published and in what order, with an empty choice publishing none. A shortcut left out should also stop working where the user has pinned it, showing a short message instead, and should work again once it is offered again. Calling without a choice must keep publishing all four in today's order.

createDynamicShortcuts takes no arguments and ends by assigning a fixed list to dynamicShortcuts: nearbyPersonShortcut, blindDateShortcut, recommendMomentShortcut, messageShortcut. Every caller therefore gets the IDs shortcut_info_1 to shortcut_info_4, in that order. The list is written inside the method, so the only choice a caller has is whether to call it at all.

That is too coarse for this class, because the header says that three of the shortcuts carry a tab_index read from TabIndexHelper. A shortcut like that only makes sense while its tab is on offer. If the app hides the blind-date tab, the launcher still advertises it, and tapping the entry asks MainActivity to switch to whatever index was stored.

There is a second consequence of the present shape. All four ShortcutInfo objects are built before anything is published, and the header says that an exception during building is only printed. If looking up the index of one unwanted tab ever throws, none of the shortcuts is published. I don't know whether TabIndexHelper throws for an absent tab, and that still has to be checked, but a shortcut nobody asked for should not be able to cause this.

The natural input is an ordered list of shortcuts, because the assignment already takes an ordered list and the current comment treats the order as meaningful. I want the caller to name shortcuts through an enum rather than through raw strings such as "shortcut_info_2". With strings, a typo would compile and silently drop an entry. With the HomeShortcut enum, the when expression that maps each value to its ShortcutInfo is also checked for exhaustiveness by the compiler.

I considered one Boolean parameter per shortcut, but that cannot express order and reads badly at the call site. A method that removes shortcuts after publishing all four is also possible. It would still build the unwanted ones, though, and it would show them briefly before taking them away. Choosing before building avoids both problems.

The parameter defaults to HomeShortcut.values().toList(), and the enum constants are declared in the current publishing order. MainPresenter calls createDynamicShortcuts() with no arguments, so that call still compiles and still publishes all four. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument method too.

The ID strings move into the enum unchanged. They have to stay as they are, because the launcher recognises an already published or pinned shortcut by its ID. A new ID would leave the old pinned copy behind as a stranger. For the same reason I keep the ID as an explicit property instead of deriving it from the constant's name or ordinal, so that reordering the constants later cannot change it.

To build only what is requested, I turn the four local values into local functions with the same builder chains. Each function body runs only when the requested list contains its constant, so the index of a withheld tab is never read. The chains themselves, with their labels and icons, stay where they are, and the difference between a value and a function is confined to the first line of each one.

Leaving a shortcut out of the dynamic set is not enough by itself. Android lets users pin a shortcut to the home screen, and a pinned copy outlives its removal from the dynamic set. It would keep launching MainActivity with the intent it was built with, including an old tab_index. After publishing, I therefore pass the withheld IDs to disableShortcuts with a short Chinese message, which matches the language of the labels. Android then shows that message when the user taps the pinned copy.

Disabling needs a way back, otherwise a tab that returns later could leave a dead icon on the home screen. I call enableShortcuts with the requested IDs after publishing. The platform documents that this does nothing for shortcuts that are already enabled, so the default call gets the same visible result as before unless an earlier call withheld something. In the default case no shortcut is withheld, and the isNotEmpty check skips disableShortcuts entirely.

Take a call that asks for MESSAGE and then NEARBY_PERSON. Under the present lines this cannot be requested, and the only available call publishes shortcut_info_1, shortcut_info_2, shortcut_info_3 and shortcut_info_4. Under the new lines, the dynamic set becomes shortcut_info_4 followed by shortcut_info_1, while shortcut_info_2 and shortcut_info_3 are disabled. Neither the blind-date nor the moment builder runs.

A list can repeat an entry, so I apply distinct() first. For BLIND_DATE given twice, requested holds one element, and shortcut_info_2 is published once instead of two ShortcutInfo objects with the same ID being handed to the platform. An empty list is valid as well: it assigns an empty dynamic set and disables all four IDs, which is a sensible way to withdraw every shortcut. The list can never grow beyond four entries, so the feature cannot exceed the number that is published today.

Failure handling keeps its shape. The ShortcutInfo list is completed before shortcutManager!! is touched, so an exception while building a requested shortcut still leaves the launcher's set alone. The disable and enable calls come after the assignment and inside the same try block. If one of them throws, the new dynamic set is already in place and the exception reaches the existing catch. The comment above the assignment and the file header both speak of four fixed shortcuts, so they have to be reworded.

A test should pin down the default call first: four shortcuts, IDs shortcut_info_1 to shortcut_info_4 in order, and no call to disableShortcuts. It should then check the reordered pair above, the repeated entry and the empty list, looking at both the published IDs and the disabled ones. One more case should withhold a shortcut, then call with the default, and expect its ID among those passed to enableShortcuts. If TabIndexHelper can be replaced in a test, it is also worth asserting that no index is read for a withheld tab.

@@ -1,7 +1,9 @@
 /*
- * Publishes four launcher shortcuts that all open MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * Publishes up to four launcher shortcuts that all open MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * The caller may choose which ones and in what order; all four are published by default. Those left
+ * out are disabled, so that copies pinned by the user stop opening the activity.
  * Three of them carry the "reload_tab" action and a tab_index read from TabIndexHelper so the
- * activity can switch tabs. The first carries no action override or extras, and the blind-date and
+ * activity can switch tabs. NEARBY_PERSON carries no action override or extras, and the blind-date and
  * moment shortcuts add their own extra flags. Any exception while building or publishing is only
  * printed.
  */
@@ -31,11 +33,35 @@
     private var shortcutManager: ShortcutManager? = null
 
     /**
+     * The shortcuts this module can publish, declared in their default order. The launcher
+     * recognises published and pinned shortcuts by id, so an id must never change.
+     */
+    enum class HomeShortcut(val id: String) {
+        // 本地的人
+        NEARBY_PERSON("shortcut_info_1"),
+
+        // 相亲交友
+        BLIND_DATE("shortcut_info_2"),
+
+        // 推荐动态
+        RECOMMEND_MOMENT("shortcut_info_3"),
+
+        // 查看消息
+        MESSAGE("shortcut_info_4")
+    }
+
+    /**
+     * Publishes the given shortcuts in the given order and disables the others. An empty list
+     * withdraws all of them.
+     *
      * The annotation only affects lint. The ShortcutInfo and ShortcutManager calls here still need
      * API level 25 on the running device.
      */
     @TargetApi(25)
-    fun createDynamicShortcuts() {
+    @JvmOverloads
+    fun createDynamicShortcuts(
+        shortcuts: List<HomeShortcut> = HomeShortcut.values().toList()
+    ) {
         LogUtils2.i(
             "MainActivity",
             "DynamicShortcutsModule -> createDynamicShortcuts ::"
@@ -46,9 +72,9 @@
             shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
             // 本地的人
-            val nearbyPersonShortcut = ShortcutInfo.Builder(
+            fun nearbyPersonShortcut(): ShortcutInfo = ShortcutInfo.Builder(
                 context,
-                "shortcut_info_1"
+                HomeShortcut.NEARBY_PERSON.id
             ).setShortLabel("本地的人")
                 .setLongLabel("本地的人")
                 .setIcon(Icon.createWithResource(context, R.drawable.Wb))
@@ -63,9 +89,9 @@
                 .build()
 
             // 相亲交友
-            val blindDateShortcut = ShortcutInfo.Builder(
+            fun blindDateShortcut(): ShortcutInfo = ShortcutInfo.Builder(
                 context,
-                "shortcut_info_2"
+                HomeShortcut.BLIND_DATE.id
             ).setShortLabel("相亲交友")
                 .setLongLabel("相亲交友")
                 .setIcon(Icon.createWithResource(context, R.drawable.Xb))
@@ -86,9 +112,9 @@
                 .build()
 
             // 推荐动态
-            val recommendMomentShortcut = ShortcutInfo.Builder(
+            fun recommendMomentShortcut(): ShortcutInfo = ShortcutInfo.Builder(
                 context,
-                "shortcut_info_3"
+                HomeShortcut.RECOMMEND_MOMENT.id
             ).setShortLabel("推荐动态")
                 .setLongLabel("推荐动态")
                 .setIcon(Icon.createWithResource(context, R.drawable.Yb))
@@ -109,9 +135,9 @@
                 .build()
 
             // 查看消息
-            val messageShortcut = ShortcutInfo.Builder(
+            fun messageShortcut(): ShortcutInfo = ShortcutInfo.Builder(
                 context,
-                "shortcut_info_4"
+                HomeShortcut.MESSAGE.id
             ).setShortLabel("查看消息")
                 .setLongLabel("查看消息")
                 .setIcon(Icon.createWithResource(context, R.drawable.Zb))
@@ -130,12 +156,33 @@
                 )
                 .build()
 
-            // Assigning dynamicShortcuts replaces the whole dynamic set with these four, in this
-            // order. The shortcut_info_1 to 4 IDs stay the same on every call, so repeat calls
-            // update the same entries. Each tab_index was read while building, so it reflects the
-            // tab positions at the time of this call, not at launch.
-            shortcutManager!!.dynamicShortcuts =
-                listOf(nearbyPersonShortcut, blindDateShortcut, recommendMomentShortcut, messageShortcut)
+            // Only the requested shortcuts are built, so the index of a tab that is left out is
+            // never read. A repeated entry counts once, at its first position.
+            val requested = shortcuts.distinct()
+            val shortcutInfos = requested.map { shortcut ->
+                when (shortcut) {
+                    HomeShortcut.NEARBY_PERSON -> nearbyPersonShortcut()
+                    HomeShortcut.BLIND_DATE -> blindDateShortcut()
+                    HomeShortcut.RECOMMEND_MOMENT -> recommendMomentShortcut()
+                    HomeShortcut.MESSAGE -> messageShortcut()
+                }
+            }
+
+            // Assigning dynamicShortcuts replaces the whole dynamic set with the requested ones, in
+            // this order. The IDs stay the same on every call, so repeat calls update the same
+            // entries. Each tab_index was read while building, so it reflects the tab positions at
+            // the time of this call, not at launch.
+            shortcutManager!!.dynamicShortcuts = shortcutInfos
+
+            // A pinned copy outlives its removal from the dynamic set and would keep opening an
+            // outdated tab_index, so the shortcuts left out are disabled as well.
+            val withheld = HomeShortcut.values().filter { it !in requested }
+            if (withheld.isNotEmpty()) {
+                shortcutManager!!.disableShortcuts(withheld.map { it.id }, "该快捷方式暂不可用")
+            }
+
+            // Revives pinned copies that an earlier call disabled; the others are not affected.
+            shortcutManager!!.enableShortcuts(requested.map { it.id })
 
         } catch (e: Exception) {
             // The method returns normally after printing, and the launcher keeps whatever
